The login handler reports a login outcome only to its direct caller, as a boolean returned before the login state is updated. After that, the state update runs on the handler's looper, and the only thing anyone hears from it is the reconnect callback. A first successful login says nothing. A rejected login is silent apart from a log line, and the command id the server sent back is lost.

UI code needs a way to follow every login outcome on the looper, after the login flag has changed. That covers first login, reconnect and failure, including the server's reply id on failure. Existing callers must behave exactly as they do now.

Today `onLoginResp` reads the command id from the reply and compares it with `RespSuccCmdID.CMDID_LOGIN_SUCC_RESP`. It logs the result and posts a runnable to the handler's looper, then returns `isSuccess` at once. Inside the runnable, the old `isLoginSuccess()` value is captured, and on success the flag is set to true. If the flag was already true and an `IMsgCallback` was passed in, `onReconnected()` fires. On failure the runnable does nothing.

So there are three gaps. A first successful login produces no notification on the looper. A failed login produces no notification at all, and `respCmdID` only reaches the log. The boolean the caller gets back comes before the posted update, and the existing comment says as much: `isLoginSuccess` can still hold its old value when the caller sees true. Anyone who wants to react once the state is actually settled has nothing to hook into.

I want an optional listener owned by this handler. It is called from inside the posted runnable, after the flag has been updated. It gets a success call with a reconnect flag, or a failure call with the reply's command id.

Putting the call inside the runnable means it runs on the same looper as the state change and strictly after `setLoginSuccess(true)`. The listener can then trust `isLoginSuccess()` when it is told about a success. The existing `isAgainLogin` value is exactly the "was this a reconnect" answer, so I pass it straight through instead of having the listener work it out again.

I considered extending `IMsgCallback`, since it is already threaded into this method. That interface belongs to the wider library, though, and may have other implementers. Adding methods to it would break them, and its `onReconnected()` contract has nothing to do with a first login or a rejection. I also considered changing the return value of `onLoginResp` to carry more than a boolean. That value goes straight back to the Mars identify path in the long-link callback, which expects a boolean, so it has to stay as it is.

A small nested interface on `LoginHandler` keeps the addition local. It comes with a `setLoginStateListener` setter on the class and gives listeners two clear methods, `onLoginSucceeded(boolean isReconnect)` and `onLoginFailed(int respCmdID)`.

The setter may be called from a thread other than the looper's, while the runnable reads the field on the looper, so the field is `volatile`. The runnable reads it once into a local, so a listener swapped out mid-run cannot cause a null dereference between the check and the call. The listener is read when the runnable runs, not when it is posted. A listener set after the reply arrives but before the looper processes it will therefore still hear about that reply, which seems the more useful behaviour.

On success I call the listener after the existing reconnect block. That way `onReconnected()` keeps its current timing relative to the flag update, and code that already depends on it sees no change in order. On failure the flag is left untouched, as the existing comment says, and only the listener is informed, with the same `respCmdID` that is logged before the post. `respCmdID` and `imCallback` are already effectively final, so the anonymous runnable can capture `respCmdID` without further changes. I do not wrap the listener call in a try/catch. The reconnect callback is not wrapped either, and a throwing listener is a bug in the listener, not something this handler should hide.

Here is a concrete run with a listener set, using a reply packed with command id 2104, which the tests treat as the success id. When no login has yet succeeded, the method returns true as before. On the looper, `isAgainLogin` is false, the flag becomes true, `onReconnected()` is not called, and the listener gets `onLoginSucceeded(false)`. A second 2104 reply later returns true again. This time `isAgainLogin` is true, `onReconnected()` fires as it does today, and the listener then gets `onLoginSucceeded(true)`. A reply packed with 2103 returns false exactly as now and leaves the flag alone. Where the runnable used to do nothing, the listener now receives `onLoginFailed(2103)`.

With no listener set, which is every existing caller including the long-link callback and the unit test, behaviour is unchanged. The return values for 2103 and 2104 stay false and true, and the runnable does the same work it did before. `onLoginSocket` is not touched, so the identify packet and its JSON fields stay byte-for-byte the same, and nothing the server sees changes.

Besides the new code, the header comment needs to say that the posted update now also informs an optional listener. `onLoginResp` gets a short doc comment describing the callback timing. The comment before the return should also note that the listener has not yet been called when the caller sees the boolean.

A test should set a recording listener and feed 2104 twice and 2103 once. After idling the main looper, it should assert the sequence succeeded(false), succeeded(true), failed(2103). A second case should confirm that leaving the listener unset changes nothing in the existing assertions.

@@ -3,7 +3,9 @@
  * onLoginSocket turns the login fields from InitConfigParams and IMClient into JSON and writes the
  * packed bytes into the caller's buffer. onLoginResp decides success at once from the reply's
  * command id, then posts the login-state update to this handler's looper, where a repeat login
- * fires the reconnect callback.
+ * fires the reconnect callback. An optional login-state listener is told about every reply there
+ * too, after the login flag has been updated: success with whether it was a reconnect, or failure
+ * with the command id the server answered with.
  */
 package com.dorbedor.im.handler;
 
@@ -27,8 +29,34 @@
 public class LoginHandler extends Handler {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Receives the outcome of every login reply on this handler's looper, after the login flag
+     * has been updated.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param isReconnect true when a login had already succeeded before this reply
+         */
+        void onLoginSucceeded(boolean isReconnect);
+
+        /**
+         * @param respCmdID the command id the server answered with instead of the success id
+         */
+        void onLoginFailed(int respCmdID);
+    }
+
+    private volatile LoginStateListener loginStateListener;
+
     public LoginHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Sets the listener told about each login reply on this handler's looper; null stops the
+     * notifications. The listener in place when the posted update runs is the one called.
+     */
+    public void setLoginStateListener(LoginStateListener listener) {
+        this.loginStateListener = listener;
     }
 
     /**
@@ -60,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns whether the reply carries the login success command id. The login flag, the
+     * reconnect callback and the login-state listener are all handled later on this handler's
+     * looper.
+     */
     public boolean onLoginResp(InitConfigParams params, byte[] IdentifyMsgBuffer, byte[] hashCodeBuffer, IMsgCallback imCallback) {
         int respCmdID = ProtocolUtils.getReceiveCmdId(IdentifyMsgBuffer);
         // Success depends on the command id alone; the body of the reply is not read here.
@@ -71,6 +104,7 @@
             public void run() {
                 //是否是再次登录
                 boolean isAgainLogin = IMClient.getInstance().isLoginSuccess();
+                LoginStateListener listener = loginStateListener;
                 // The old flag is read before setLoginSuccess(true), or every successful login
                 // would look like a reconnect; a failed reply leaves the flag unchanged.
                 if (isSuccess) {
@@ -79,11 +113,16 @@
                         IMLog.i(TAG, "断线重连登录成功,是否在房间内:" + IMClient.getInstance().isInRoom());
                         imCallback.onReconnected();
                     }
+                    if (listener != null) {
+                        listener.onLoginSucceeded(isAgainLogin);
+                    }
+                } else if (listener != null) {
+                    listener.onLoginFailed(respCmdID);
                 }
             }
         });
         // Returned without waiting for the posted update, so isLoginSuccess can still hold its old
-        // value when the caller sees true.
+        // value when the caller sees true, and the login-state listener has not been told yet.
         return isSuccess;
     }
 }
